Rows in the conversation list are reused as the user scrolls or the list reorders, and one row can serve a group, system or private conversation in turn. What one type changes on the badge, vip, online and star views is not undone for the next. A group row can therefore show the system assistant's official badge, and a private row can lose its vip or online mark, unless the base provider happens to set that view again. Each row should look right for its own conversation, whatever it displayed before. Freshly created rows should look as they do today.

The provider lets the base bind fill a row and then adjusts it by conversation type. The group branch hides the online and star views along with the group marker. The system branch writes a fixed title and badge text, recolours the badge, and hides the vip and online views. The private branch only restyles the badge. Each branch states what it wants to differ, and none states what it leaves alone. That is sound for a fresh row and unsound for one that has already shown another type.

Reuse across types is to be expected here, because one provider serves all three and its rows come from the same layout. I expect the adapter to treat them as a single view type, so a holder that showed a system conversation can be handed a group one next. The base bind repairs whatever it sets itself, and the existing comment says it sets title, visibility and colours. Whether it always sets vip, online, starimage and buildFrom for every conversation is probably not guaranteed, since those ids look like additions to the SDK row. That still has to be checked, but the provider should not depend on the answer.

The obvious alternative is to have every branch set every view. The trouble is that this class does not know the right values. Whether a private contact is vip or online is not decided in the private branch, so forcing those views visible there would be a guess. Hiding the badge on group rows would also override anything the base provider puts there on purpose. Both would change rows that are correct today.

What the class can know is how the row looked when it was inflated. So I take a snapshot of the affected views straight after the base provider creates the holder, and put it back at the start of each bind, before the base bind runs. The order matters: restoring afterwards would wipe out what the base provider had just filled in. With the restore first, the base bind starts from the state a new row has, and the type branches then apply as they do now.

The snapshot covers the visibility of vip, online, starimage and buildFrom, plus the badge's text, text colours and background. I keep the colours as a ColorStateList, because a single int would flatten a selector if the layout uses one. The isgroup marker is hidden in both outer branches, so it cannot leak between types. The title is something the base bind writes according to the existing comment, so it stays out as well.

Take a row bound first to a system conversation and then to a group. Under the present lines the first bind sets buildFrom to "官方认证" and makes it visible, and the second goes through the group branch, which by its comment deals only with online, star and the group marker. If the base bind leaves the badge alone, the group row carries the official badge. Under the new lines the second bind begins by returning the badge to its inflated text, colours, background and visibility, so that text can appear only if the base provider writes it. Similarly, a group row reused for a private contact has online and starimage hidden today until something shows them again; afterwards both start from their inflated visibility.

The snapshot has to travel with its own row, so I store it as a keyed tag on the badge view, using the badge's id as the key. A map inside the provider would need cleaning up as holders are dropped. If a holder ever arrives without the tag, the bind skips the restore and behaves as it does now. The application registers the provider through its no-argument constructor, and that stays available. The nested class is private, so nothing outside gains a dependency on it.

Two things deserve a look on a device. Setting a background also applies that drawable's padding if it has any, and putting back a background without padding does not undo it; if the badge drawables define padding, the snapshot would have to include it. Also, if the base provider fills some views later from an asynchronous result, that still lands after the restore, which is the right order. Restore and bind happen in one call, so I expect no flicker.

A test should create one holder and bind it to system, then group, then private, comparing the badge text, badge visibility and the vip, online and star visibilities with those of a fresh holder bound directly to the same conversation. The reverse order is worth covering too, so that a group row's hidden online view does not survive into a private row. A system row bound twice should still show its fixed title and badge, which pins down that the branches run after the restore.

@@ -1,15 +1,19 @@
 /*
  * Customises the chat SDK's default conversation-list row for group, system and private
- * conversations. The base provider inflates and fills each row first, then bindViewHolder adjusts
- * badges, title and colours by conversation type. The layout ids used here must exist in the
+ * conversations. Each bind puts a recycled row back to its inflated look, lets the base provider
+ * fill it, then adjusts badges, title and colours by conversation type. The layout ids used here
+ * must exist in the
  * layout the base provider inflates.
  */
 package com.torsavel.uini.Rong;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,14 +43,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Delegates entirely to the base provider, so the row layout is the SDK default.
-        return super.onCreateViewHolder(parent, viewType);
+        // The base provider inflates the row, so the layout is the SDK default. Its untouched look
+        // is kept on the badge view, so that it lives exactly as long as the row does.
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        holder.getView(R.id.buildFrom).setTag(R.id.buildFrom, new RowDefaults(holder));
+        return holder;
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, BaseUiConversation data, int position, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> listener) {
-        // The base bind must run first, because the calls below overwrite the title, visibility
-        // and colours it has just set.
+        // The row may have shown another conversation type before, so undo those changes first.
+        RowDefaults defaults = (RowDefaults) holder.getView(R.id.buildFrom).getTag(R.id.buildFrom);
+        if(defaults != null){
+            defaults.restore(holder);
+        }
+        // The base bind must run between the restore above and the calls below, because those
+        // overwrite the title, visibility and colours it has just set.
         super.bindViewHolder(holder, data, position,list,listener);
         // Group rows hide the online and star indicators as well as the group marker.
         if(data.mCore.getConversationType().equals(Conversation.ConversationType.GROUP)){
@@ -57,7 +69,7 @@
             ((ImageView)holder.getView(R.id.isgroup)).setVisibility(View.GONE);
             // System conversations get a fixed title and badge text, a highlight colour and
             // background, and the vip and online views hidden, whatever the base provider filled
-            // in.
+            // in. RowDefaults takes the badge and visibility changes back at the row's next bind.
             if(data.mCore.getConversationType().equals(Conversation.ConversationType.SYSTEM)){
                 holder.setText(R.id.rc_conversation_title,"Uini小助手");
                 holder.setText(R.id.buildFrom,"官方认证");
@@ -76,4 +88,35 @@
 
     }
 
+    // Inflated look of the views that only some conversation types change.
+    private static class RowDefaults {
+
+        private static final int[] TOGGLED_IDS = {R.id.vip, R.id.online, R.id.starimage, R.id.buildFrom};
+
+        private final int[] visibilities = new int[TOGGLED_IDS.length];
+        private final CharSequence badgeText;
+        private final ColorStateList badgeColors;
+        private final Drawable badgeBackground;
+
+        RowDefaults(ViewHolder holder) {
+            for (int i = 0; i < TOGGLED_IDS.length; i++) {
+                visibilities[i] = holder.getView(TOGGLED_IDS[i]).getVisibility();
+            }
+            TextView badge = (TextView) holder.getView(R.id.buildFrom);
+            badgeText = badge.getText();
+            badgeColors = badge.getTextColors();
+            badgeBackground = badge.getBackground();
+        }
+
+        void restore(ViewHolder holder) {
+            for (int i = 0; i < TOGGLED_IDS.length; i++) {
+                holder.getView(TOGGLED_IDS[i]).setVisibility(visibilities[i]);
+            }
+            TextView badge = (TextView) holder.getView(R.id.buildFrom);
+            badge.setText(badgeText);
+            badge.setTextColor(badgeColors);
+            badge.setBackground(badgeBackground);
+        }
+    }
+
 }
